Combo queries return a combo for every matching row, even when its product has been disabled or removed and no option package is found for it either. Such a combo has nothing to sell, yet a screen that offers choices gets it alongside the real ones and has to weed it out itself. Callers should be able to ask for only the combos that still have an enabled product or a known option package, using the same selection clause and arguments as now. The existing query must keep returning every row, because callers already depend on it.

The query loads the product for each row with "uid=? AND enable=?" and the value "1", so a product that is switched off gives the same null as one that does not exist. The comment there says plainly that the combo is still built and returned without a product. The option package comes from GlobalState.promotionOptionPackages and is also left null when it is not found. When both are null, the caller gets an SdkPromotionCombo that may still have a rule and a group but has nothing behind it to sell.

That is defensible for a general read, and the class comment does tell callers to handle missing links. What is missing is a way to ask the narrower question of which combos can still be offered. SellFragment and SellingManager select by promotionComboGroupUid, while MainActivity, MainSellFragment and PopPassProductUseFragment select by promotionRuleUid. If one of them only wants real choices, it has to repeat the same null checks on the result. The rule belongs next to the lookups that produce those nulls.

I don't want to change what queryPromotionCombos returns. Some of those callers may count the rows or look up a combo whose product has since been disabled, and I would have to check each one before dropping anything from their results. So the existing method keeps its name, parameters and full result, and a second public method, queryAvailablePromotionCombos, takes the same clause and arguments. Both pass through a private loadPromotionCombos with an onlyAvailable flag, so the row mapping exists once and the two cannot drift apart.

Filtering in SQL is the obvious alternative, with a join or subquery on the product table. It covers only half of the condition, because option packages are looked up in an in-memory list and the database query cannot see that list. It would also tie this class to another table's name and columns, and a caller's bare uid in the clause could become ambiguous under a join. Checking the resolved objects in the loop uses exactly the lookups that decide what the combo will contain.

The condition needs care. Requiring a product alone would drop a row that offers an option package and no product, which the separate package link suggests is a legitimate case. So a row is left out only when sdkProduct and syncPromotionOptionPackage are both null. A row with a disabled product and a package that is found stays in, still with a null product, and the method comment says so. A missing rule or group does not count against a row, since neither is the thing being sold.

Take three rows matching "promotionComboGroupUid=?" with "7": the first has an enabled product, the second has a disabled product and no package, and the third has no product but a package that is in the list. Today the result has three combos, the second with both getters null. With the new lines queryPromotionCombos still gives those three, while queryAvailablePromotionCombos gives two, the first and the third, in the order the database returned them. If only the second row matches, the new method gives an empty list, not null.

The check sits after both lookups and before the SdkPromotionCombo is created, so a skipped row is never half built. Because it leaves the iteration early with continue, it has to call cursor.moveToNext() itself; without that the loop would read the same row for ever. The answer also depends on the package list at the moment of the call: if that list has not been filled yet, package-only rows are left out, and I note that in the method comment. The two existing comments that describe unresolved links need a matching word, or they would be wrong for the narrower query.

A test should store those three rows and pin both results, including the order and the unchanged full list. It should put an unavailable row first, in the middle and last, since a mistake in moving the cursor would show there. It is also worth having a row with a disabled product and a known package, which must be kept, and the same package row with an empty package list, which must be left out.

@@ -3,7 +3,8 @@
  * filled in. For each row, the promotion rule, the enabled product and the combo group are loaded
  * by uid through their own DAOs. The option package is instead found in the in-memory
  * GlobalState.promotionOptionPackages list. Any link that cannot be found is left null, so callers
- * must handle a combo without a rule, product, group or package.
+ * must handle a combo without a rule, product, group or package. queryAvailablePromotionCombos
+ * leaves out the rows that have neither an enabled product nor a known option package.
  */
 package cn.valririo.www.database;
 
@@ -64,6 +65,28 @@
      * @return ArrayList<SdkPromotionCombo>
      */
     public ArrayList<SdkPromotionCombo> queryPromotionCombos(String searchKeywords, String[] values) {
+        return loadPromotionCombos(searchKeywords, values, false);
+    }
+
+    /**
+     * Like queryPromotionCombos, but returns only the combos that still have something to sell: an
+     * enabled product or an option package found in GlobalState.promotionOptionPackages. One of the
+     * two is enough, so the product can still be null when the package is set, and the other way
+     * round. While the package list is empty, rows that rely on a package alone are left out.
+     *
+     * @param searchKeywords selection clause
+     * @param values         selection arguments; may be null when the clause has none
+     * @return the available combos, empty when there are none
+     */
+    public ArrayList<SdkPromotionCombo> queryAvailablePromotionCombos(String searchKeywords, String[] values) {
+        return loadPromotionCombos(searchKeywords, values, true);
+    }
+
+    /**
+     * @param onlyAvailable true to leave out rows with neither an enabled product nor a known
+     *                      option package; false to return every matching row
+     */
+    private ArrayList<SdkPromotionCombo> loadPromotionCombos(String searchKeywords, String[] values, boolean onlyAvailable) {
         ArrayList<SdkPromotionCombo> promotionCombos = new ArrayList<>();
         // No ordering is given, so rows follow the database's own order.
         Cursor cursor = database.query("promotioncombo", null, searchKeywords, values, null, null, null);
@@ -105,7 +128,8 @@
                     }
 
                     // The product must also be enabled. A disabled or missing product gives null
-                    // here, and the combo is still built and returned without a product.
+                    // here. The combo is still built and returned without a product, unless
+                    // onlyAvailable is set and the row has no known option package either.
                     SdkProduct sdkProduct = ProductDao.getInstance().queryOneProduct("uid=? AND enable=?", new String[]{productUid + "", "1"});
                     LogUtil2.printLong("XXXXX productUid = " + productUid);
                     LogUtil2.printLong("XXXXX sdkProduct = " + sdkProduct);
@@ -135,6 +159,14 @@
                         }
                     }
 
+                    // Nothing to sell behind this row. The cursor must be advanced here, because
+                    // continue skips the move at the end of the loop.
+                    if (onlyAvailable && sdkProduct == null && syncPromotionOptionPackage == null) {
+                        LogUtil2.printLong("skip unavailable combo uid = " + uid);
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     SdkPromotionCombo sdkPromotionCombo = new SdkPromotionCombo();
                     sdkPromotionCombo.setUid(uid);
                     sdkPromotionCombo.setSdkPromotionRule(sdkPromotionRule);
